The page indicator animates between positions, but the animation is never seen. The highlight jumps from one slot to another, at the very end going forward and at once going back. It should glide, with the slots it leaves and enters changing size and look gradually. If a new position arrives mid-move, the highlight should carry on from where it is drawn.

The view must also measure itself with the slot sizes it draws. With the fallback colours the last slot is cut off today. With no items it should take no width. At rest, slots should look as they do now.

The view already has what it needs for a moving highlight: an animator that runs between two float positions and a positionOffset that onDraw reads. What loses the movement is the comparison in the draw loop, index == positionOffset.toInt(). Every fractional value collapses to one whole slot, so each frame shows exactly one fully selected slot and the rest unselected.

The truncation also makes the two directions behave differently. Going from 1 to 2, the highlight stays on slot 1 until the value reaches 2, which is the end of the run. Going from 2 to 1, the first value below 2 already truncates to 1, so the highlight moves at once and the remaining time changes nothing on screen. With the default duration of 250 milliseconds, that reads as a late jump one way and an early jump the other.

The fix is to treat the fraction as a share of highlight. At offset 1.7, slot 1 should hold about 0.3 of it and slot 2 about 0.7, and each slot's width, height and look should follow its share. At a whole offset one slot holds everything and the others nothing, which is the resting picture drawn today.

I could keep the running startX and add interpolated widths to it. The trouble is that two complementary float widths do not always add up to the exact total, and the edges are then cut to whole pixels, so a slot far from the movement could flicker by one pixel. I prefer to work out each edge directly from how much highlight lies before it. Clamping index minus offset to the range 0 to 1 gives that amount, and it is exactly 0 or 1 for every slot the highlight is not touching.

Take four items with the colour fallbacks at density 1: unselected slots of 16 by 16, a selected slot of 40 by 16 and spacing of 12. At offset 1.7 the present loop draws slot 1 from 28 to 68, slot 2 from 80 to 96 and slot 3 from 108 to 124. With shared highlight, slot 1 runs from 28 to 51, slot 2 from 63 to 96, and slot 3 stays at 108 to 124. At offset 1 both approaches put slot 1 at 28 to 68 and slot 2 at 80 to 96.

Size alone is not enough, because the two drawables differ in colour or shape and swapping them halfway would still pop. I draw the unselected drawable under any slot that is not fully selected, then the selected one over it at a strength equal to the share. Fading both at once would let the background show through opaque drawables in the middle of a move, so only the upper one fades. The cost is that a translucent selected drawable has the other beneath it during the move and loses it at rest, which I accept.

For the fade I use a canvas layer with an alpha rather than setting alpha on the drawable. Drawables loaded from resources can share state with other views, and a styled drawable may carry its own transparency, which writing an alpha could overwrite. The layer leaves the drawable alone. It is needed only for a partly selected slot, at most two per frame, and a resting slot is drawn straight to the canvas. The overload with four float edges needs platform level 21, so the module's minimum level has to be checked against that; it is probably already met.

Once the highlight glides, the start value of a new run matters as well. setCurrentPosition cancels the animator and begins from currentPosition, which is the last requested target. If a move from 0 to 3 is interrupted at 1.4 by a request for 1, the next run starts at 3, so the highlight leaps to the far slot and comes back. Starting from positionOffset makes it go from 1.4 to 1. The animator's listener presumably writes that property and asks for a redraw, since onDraw reads the position from nowhere else; that is worth confirming.

The early return for an unchanged position stays as it is, and currentPosition remains the requested target. A repeated request for the same target therefore still leaves a running move alone.

The measuring side has a defect that a gliding highlight would make more obvious. onMeasure falls back to the indicator height for a selected drawable with no intrinsic width, while onDraw falls back to 40 dp. In the example above the view measures 64 plus 36, which is 100, and then draws out to 124, so the last slot lies outside its own bounds. The comment beside that formula already speaks of 124, so the drawn size is clearly the intended one.

Changing one fallback constant would settle that case but leave two copies of the rules to drift apart again. The heights already differ: onMeasure takes the selected drawable's height alone, so a taller unselected drawable is cut off at the bottom. I resolve the four sizes once in the constructor, using the rules onDraw has now, and both methods read them. The drawables are read-only properties set there, just as the spacing is fixed there, so one resolution is enough. The measured height becomes the larger of the two.

An empty indicator needs its own answer. The present formula gives minus 12 for zero items with the fallbacks, because it counts minus one gaps, and with the corrected selected width it would reserve 12 pixels for nothing. No items means no selected slot, so the width is simply zero, while the height is still reported as for any other count.

Offsets outside the slots deserve care too. At or beyond the item count no slot is highlighted today, and clamping gives the same. For a negative offset the clamped amount is above zero even before slot 0, which would push every slot to the right, so that starting amount is subtracted. At minus 1 nothing is highlighted and nothing is shifted, as now. The calls I know of, setItemCount(totalPages) followed by setCurrentPosition(pos), need no change.

Tests should pin the geometry. For four items with the fallbacks at density 1, the measured size is 124 by 16, and zero items give width 0. Offsets 1, 1.7 and 2 should give the edges worked out above, with slot 3 fixed at 108 to 124 throughout. One more case should set positionOffset to 1.4, request a new position and check that the first animated value is 1.4, and another should confirm that offset minus 1 leaves all slots unselected in their plain places.

@@ -2,9 +2,9 @@
  * Page indicator that draws one drawable per item in a row, using a wider drawable for the
  * selected slot. Drawables, spacing and duration come from styled attributes; missing drawables
  * fall back to black and light-grey colour drawables. setItemCount triggers a new measure and
- * draw. setCurrentPosition runs a decelerating ValueAnimator between the old and new positions.
- * onDraw picks the selected slot from the integer part of positionOffset, not from
- * currentPosition.
+ * draw. setCurrentPosition runs a decelerating ValueAnimator from the drawn to the new position.
+ * onDraw shares the highlight between the two slots around positionOffset, so it glides while
+ * the animator runs.
  */
 package ua.callelix.intertop.ui.views
 
@@ -19,13 +19,20 @@
 import android.view.animation.DecelerateInterpolator
 import ua.callelix.intertop.R
 import unnamed.AnimationUpdateListener
+import kotlin.math.roundToInt
+
 class SlideIndicatorView @JvmOverloads constructor(
     context: Context,
     set: AttributeSet?,
 ) : View(context, set, DEFAULT_FLAG) {
 
-    private val selectedDrawable: Drawable?
-    private val unselectedDrawable: Drawable?
+    private val selectedDrawable: Drawable
+    private val unselectedDrawable: Drawable
+    // Slot sizes in pixels, used for both measuring and drawing.
+    private val selectedWidth: Int
+    private val selectedHeight: Int
+    private val unselectedWidth: Int
+    private val unselectedHeight: Int
     private var itemCount: Int = 0
     private var currentPosition: Int = 0
     /**
@@ -48,8 +55,8 @@
             set, R.styleable.SlideIndicatorView,
             DEFAULT_VALUE, DEFAULT_VALUE
         )
-        // Colour drawables have no intrinsic size, so with these fallbacks the size defaults in
-        // onMeasure and onDraw apply.
+        // Colour drawables have no intrinsic size, so with these fallbacks the size defaults
+        // below apply.
         selectedDrawable = attributes.getDrawable(0)
             ?: ColorDrawable(Color.BLACK)
         unselectedDrawable = attributes.getDrawable(2)
@@ -58,60 +65,78 @@
         // Styleable index 1, in milliseconds.
         animationDuration = attributes.getInt(1, 250).toLong()
         attributes.recycle()
+
+        // With colour drawables at density 1, this gives 16 by 16 unselected slots and a 40 by 16
+        // selected slot.
+        unselectedHeight = unselectedDrawable.intrinsicHeight.takeIf { it > 0 } ?: dpToPx(16f).toInt()
+        unselectedWidth = unselectedDrawable.intrinsicWidth.takeIf { it > 0 } ?: unselectedHeight
+        selectedHeight = selectedDrawable.intrinsicHeight.takeIf { it > 0 } ?: unselectedHeight
+        selectedWidth = selectedDrawable.intrinsicWidth.takeIf { it > 0 } ?: dpToPx(40f).toInt()
     }
 
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Non-positive intrinsic sizes fall back to a height of 16 dp and use that height as the
-        // width.
-        val indicatorHeight = selectedDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: dpToPx(16f).toInt()
-        val indicatorWidth = unselectedDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: indicatorHeight
-        val selectedWidth = selectedDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: indicatorHeight
-
         // One slot is measured at the selected width. For example, 4 items of width 16 with a
-        // selected width of 40 and spacing of 12 give 64 + 36 + 24 = 124.
-        val desiredWidth = indicatorWidth * itemCount + (spacing * (itemCount - 1)).toInt() + selectedWidth - indicatorWidth
-        setMeasuredDimension(desiredWidth, indicatorHeight)
+        // selected width of 40 and spacing of 12 give 40 + 48 + 36 = 124.
+        val gaps = itemCount - 1
+        val desiredWidth =
+            if (itemCount > 0) selectedWidth + unselectedWidth * gaps + (spacing * gaps).toInt() else 0
+        setMeasuredDimension(desiredWidth, maxOf(selectedHeight, unselectedHeight))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val indicatorHeight = unselectedDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: dpToPx(16f).toInt()
-        val indicatorWidth = unselectedDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: indicatorHeight
-        // With colour drawables at density 1, this gives 16 by 16 unselected slots and a 40 by 16
-        // selected slot.
-        val selectedWidth = selectedDrawable?.intrinsicWidth?.takeIf { it > 0 } ?: dpToPx(40f).toInt()
-        val selectedHeight = selectedDrawable?.intrinsicHeight?.takeIf { it > 0 } ?: indicatorHeight
+        val extraWidth = selectedWidth - unselectedWidth
+        for (index in 0 until itemCount) {
+            // Each edge moves right by the part of the extra width that lies before it, so slots
+            // away from the highlight keep still while it glides.
+            val slotStart = index * (unselectedWidth + spacing)
+            val before = highlightBefore(index)
+            val after = highlightBefore(index + 1)
+            val left = (slotStart + extraWidth * before).toInt()
+            val right = (slotStart + unselectedWidth + extraWidth * after).toInt()
+            drawSlot(canvas, left, right, after - before)
+        }
+    }
 
-        var startX = 0f
-        for (index in 0 until itemCount) {
-            // Because the value is truncated, an offset of 1.7 still highlights slot 1 until it
-            // reaches 2.
-            val isSelected = index == positionOffset.toInt()
-            val width = if (isSelected) selectedWidth else indicatorWidth
-            val height = if (isSelected) selectedHeight else indicatorHeight
-            val drawable = if (isSelected) selectedDrawable else unselectedDrawable
+    /**
+     * Part of the highlight, from 0 to 1, on the slots before [index]. The subtracted term is zero
+     * unless positionOffset is negative.
+     */
+    private fun highlightBefore(index: Int): Float =
+        (index - positionOffset).coerceIn(0f, 1f) - (-positionOffset).coerceIn(0f, 1f)
 
-            // All slots share a top edge at 0, so a shorter slot is not centred vertically.
-            drawable?.setBounds(startX.toInt(), 0, (startX + width).toInt(), height)
-            drawable?.draw(canvas)
+    private fun drawSlot(canvas: Canvas, left: Int, right: Int, share: Float) {
+        // All slots share a top edge at 0, so a shorter slot is not centred vertically.
+        val bottom = unselectedHeight + ((selectedHeight - unselectedHeight) * share).roundToInt()
+        if (share < 1f) {
+            unselectedDrawable.setBounds(left, 0, right, bottom)
+            unselectedDrawable.draw(canvas)
+        }
+        if (share <= 0f) return
 
-            // Advances by each slot's own width, so slots after the selected one move right by its
-            // extra width.
-            startX += width + spacing
+        selectedDrawable.setBounds(left, 0, right, bottom)
+        if (share >= 1f) {
+            selectedDrawable.draw(canvas)
+            return
         }
+        // Fading through a layer leaves the drawable's own alpha untouched.
+        val alpha = (share * 255).roundToInt()
+        val saved = canvas.saveLayerAlpha(left.toFloat(), 0f, right.toFloat(), bottom.toFloat(), alpha)
+        selectedDrawable.draw(canvas)
+        canvas.restoreToCount(saved)
     }
 
     fun setCurrentPosition(position: Int) {
         // Passing the current position does nothing, so no animation restarts.
         if (position == currentPosition) return
 
-        // Cancelling first makes a new call start from currentPosition, the last requested target,
-        // rather than from the running animation's value.
+        // Starting from positionOffset lets a call during a move carry on from the drawn place
+        // rather than from the last requested target.
         animator.cancel()
-        animator.setFloatValues(currentPosition.toFloat(), position.toFloat())
+        animator.setFloatValues(positionOffset, position.toFloat())
         animator.duration = animationDuration
         animator.start()
 
